When promotion tiers are turned into cards, every tier in a list is built against one shared reference amount, taken from a single tier. If that tier happens to have no amount, the reference drops to zero, even when other tiers in the same list carry perfectly good amounts. All the cards are then built against zero because of one incomplete entry. In that case the reference should be the largest amount the list does contain, for both session items and standard promotion goals. Zero should remain only when no tier has an amount. Lists whose reference tier has an amount must give the same cards as today.

Both branches of `invoke` do the same thing with a list of tiers. For each tier they ask `CollectionsKt.b0` for a tier from the whole list, read its `amount`, and hand that amount to `buildTier` along with the current tier. The call takes the list and not the current element, so one entry decides the second argument for every card in the result. That is fine while the entry is complete, and fragile when it is not.

The weak spot is the null handling. The code treats "the chosen tier has no amount" as "there is no reference amount" and substitutes `BigDecimal.ZERO`. Those are different situations. A list can hold several tiers with real amounts and one without, and if the one without is the tier `b0` returns, the known amounts are ignored. I have not checked what `buildTier` does with its second argument, but it is probably the top of a progress scale or something close to it, and zero is then a poor value to scale against.

Take three tiers with amounts 10, 25 and null, where `b0` returns the one with null. Today `tier2.amount` is null, `bigDecimal` becomes `BigDecimal.ZERO`, and all three cards are built against 0, including the two whose own amounts are known. With the new lines the reference is 25 for all three. If instead the returned tier has an amount of 50, both the present and the new lines pass 50, whatever the other tiers hold.

I choose the largest amount as the stand-in because it does not depend on where the incomplete tier sits or on the list being sorted. Taking the nearest tier with an amount would assume an order that these lines do not establish. Skipping the incomplete tier altogether would remove a card from the result, which is a much bigger change than the problem calls for. I also don't want to use the maximum in every case: where `b0` returns a tier with an amount, that amount is the established answer and must stay, even if another tier happens to be larger.

The rule belongs in one place, since the item branch and the goals branch need exactly the same answer and already repeat the same null handling. A private static `referenceAmount` takes the list and returns the amount, and both branches call it. Because the fallback walks the list, I call it once ahead of each loop and not for every tier; the result is the same for every element anyway, and recomputing it would only repeat the walk. The comment that explains the shared amount inside the item loop moves with it.

Calling ahead of the loop brings one trap. At present an empty list never reaches `b0`, because the loop body does not run, and the comment on the goals branch says as much. I keep that true by returning `BigDecimal.ZERO` for an empty list before `b0` is touched. The value is never used there, since no card is built, so the result is still an empty list. The description at the top of the class also has to change, because it promises zero whenever the returned tier's amount is null.

A few smaller cases follow from the comparison. Amounts are compared with `compareTo`, so 25.0 and 25.00 count as equal and the first one met is kept. A null entry is skipped while looking for the largest amount, in line with the existing null check on what `b0` returns. When no tier has an amount, the result is still `BigDecimal.ZERO`. A list whose only amounts are negative would now give the largest of them where it gives zero today; for promotion thresholds that is probably not a real input, so I add no rule for it.

A test should run both variants with a list whose reference tier lacks an amount and check that every card is built against the largest remaining one, placing that largest amount away from the ends so that position cannot explain the result. It should also pin the untouched behaviour: a reference tier with an amount smaller than another tier's still wins, a list without any amounts gives zero, and an empty list gives an empty result with no call to `buildTier`.

@@ -2,7 +2,8 @@
  * Turns a promotion's tiers into cards through PrizeCardMapper.buildTier. Variant 0 reads the
  * items of the current session of a PromotionContent2, and any other variant reads the goals of a
  * StandardPromotion. Each tier is paired with the amount of the tier that CollectionsKt.b0 returns
- * for the list, or with BigDecimal.ZERO when that result or its amount is null.
+ * for the list. When that result or its amount is null, the largest amount in the list is used
+ * instead, and BigDecimal.ZERO only when no tier in the list has an amount.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.mapper = prizeCardMapper;
     }
 
+    // The amount that every tier of the list is built against. The tier that b0 returns decides
+    // it; when that tier has no amount, the largest amount in the list stands in. An empty list
+    // gives ZERO without calling b0.
+    private static BigDecimal referenceAmount(List list) {
+        if (list.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Tier reference = (Tier) CollectionsKt.b0(list);
+        if (reference != null && reference.amount != null) {
+            return reference.amount;
+        }
+        BigDecimal largest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Tier tier = (Tier) it.next();
+            BigDecimal amount = tier != null ? tier.amount : null;
+            if (amount != null && (largest == null || amount.compareTo(largest) > 0)) {
+                largest = amount;
+            }
+        }
+        return largest != null ? largest : BigDecimal.ZERO;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -40,17 +64,12 @@
                     list = c6a.a;
                 }
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
+                // The reference amount comes from the whole list, not from the current tier, so
+                // every tier in one call is built against the same one.
+                BigDecimal bigDecimal = referenceAmount(list);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Tier tier = (Tier) it.next();
-                    // b0 is called on the whole list, not on the current tier, so every tier in
-                    // one call is built against the same reference amount.
-                    Tier tier2 = (Tier) CollectionsKt.b0(list);
-                    BigDecimal bigDecimal = tier2 != null ? tier2.amount : null;
-                    if (bigDecimal == null) {
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    bigDecimal.getClass();
                     arrayList.add(this.mapper.buildTier(tier, bigDecimal));
                 }
                 return arrayList;
@@ -61,15 +80,10 @@
                 standardPromotion.getClass();
                 List list2 = standardPromotion.goals;
                 ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(list2, 10));
+                BigDecimal bigDecimal2 = referenceAmount(list2);
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     Tier tier3 = (Tier) it2.next();
-                    Tier tier4 = (Tier) CollectionsKt.b0(list2);
-                    BigDecimal bigDecimal2 = tier4 != null ? tier4.amount : null;
-                    if (bigDecimal2 == null) {
-                        bigDecimal2 = BigDecimal.ZERO;
-                    }
-                    bigDecimal2.getClass();
                     arrayList2.add(this.mapper.buildTier(tier3, bigDecimal2));
                 }
                 return arrayList2;
